In a battle the player never gets to read what his own action did. When the effect of an attack finishes, its outcome (the damage, a miss, a failed capture) is written as the battle message. In the same frame it is replaced by the opponent's reply, so only the opponent's results stay readable.

Battles should pause briefly on every result, and the fire key should skip that pause. The last few battle lines should show on the bottom panel while actions play out and when the battle is over. Each battle should start with a fresh set of lines.

Today the PLAY state waits until `effect.update()` reports the effect has finished. It then calls `apply` and `afterAction` one after the other in that same frame, and only after both does `drawBattle` run. `apply` writes the outcome into `s.message`: "未命中" for a miss or the target's name with " -" and the damage, and "捕获失败" for a failed capture. `afterAction`, as its own comment says, has the opponent answer a player action straight away. That answer goes through `play`, whose first message line sets `screen.message` to the actor's name and the action's name. So the player's result is overwritten before anything draws it. It is on screen for zero frames.

Take an example: the hero hits the opponent for 5. In the frame where the hero's effect ends, the message is first the opponent's name plus " -5". Within the same call to `frame` it becomes the opponent's name plus its chosen action, and that is all that gets drawn. The opponent's own hit on the hero does stay readable. That is only because `newRound` saves and restores the message around `resetSelection`, and nothing replaces it until the next input. The unequal treatment comes purely from who acts last.

Sleep has a milder version of the same problem. In `play`, a sleeping actor's message is first the action name and is then replaced by "无法行动". The effect is switched off, so on the next frame `update` probably reports it is done at once, and `afterAction` moves on. The line is therefore visible for about one frame, roughly 60 ms.

The code suggests two cheaper fixes, and neither is enough. I could stop `play` from writing a message for the opponent, but then the opponent's action name would vanish instead. I could also join both texts into `s.message`, but it is a single line drawn in a small font on a 176 pixel wide screen. The other extreme is waiting for fire after every action, which would make every fight a string of key presses.

So I choose two parts. First, a timed hold after each result that fire can cut short. Second, a short log of the last three battle lines, so the previous line is still on screen when the next one arrives.

For the hold I add a state `RESULT = 13`, placed after `ENDING` so every existing state number stays as it is. When the effect ends, PLAY still calls `apply` exactly once, as its comment requires. Instead of calling `afterAction`, it now sets `hold` to `HOLD`, which is 12, and switches to RESULT. RESULT calls `afterAction` as soon as fire is hit or `--hold` reaches 0. At 60 ms per frame, 12 frames is about 0.72 s. Because of the short circuit, a fire press leaves `hold` alone, which does not matter since the state is left at once.

`apply` runs before the pause rather than after it. That way the numbers drawn by the screen probably already show the new HP while the result line is read, and the order of stat changes against `afterAction`'s checks stays exactly as it is.

Fire in RESULT does not leak into OVER. `hit` reads `keyDown(...) == 1`, and that is true only on the first frame after a press. If the player skips the hold and `afterAction` enters OVER, the same press no longer reads 1 on the next frame. The victory or defeat text therefore still needs its own press before `endBattle`.

The log is a three-entry `String[]`, oldest first. A small `say` method sets `screen.message` exactly as the old assignment did and then shifts the array left by one with `System.arraycopy`, putting the new text at the end. Every battle message write goes through it:
- the opponent's name with "!" in `startBattle`
- the action or could-not-act line in `play`
- the hit and failed-capture lines in `apply`
- the `over` text and "战败..." in `afterAction`
- the victory line in `win`

`screen.message` ends up holding the same strings as before, so whatever reads it sees no difference.

In `play` I restructure the sleep branch slightly. Routing both old assignments through `say` would log a line claiming the sleeping actor used its action, followed by a line saying it could not act. Instead each branch says exactly one line: "无法行动" for the sleeper, otherwise the action name just before `effect.begin`. The final message is the same as before in both branches. It is now set after `actor.effect` and the critical roll rather than before them, and neither of those reads the message.

The log is drawn in `drawBattle`, right after the bottom panel at (0, 172). That panel is 176 by 48, so it covers rows 172 to 219. Baselines 188, 202 and 216 all fall inside it, at x 8. The log is drawn only in PLAY, RESULT, ENTRY and OVER. INPUT, AIM and SUMMON draw their menu or target selection after `drawBattle`, and I leave the panel to them. `drawLog` sets the colour to 0 itself, because the effect's sprites and flash are painted just before and probably leave a different colour set. Null entries are skipped, so a fresh battle shows only the opponent's line at first. The header comment describing the battle cycle and the comment on `drawBattle` both change to mention RESULT and the log.

`startBattle` replaces the log with a new empty array before saying the opponent's line, so nothing from the previous fight carries over. `apply` is also used by the field menu's USE state, so a line said there lands in the log too. It is never drawn in the field and is cleared on the next encounter, while the field message itself behaves as before. `newRound` keeps its save and restore, and with it the last line. ENTRY does not pass through RESULT, because a monster entering has no outcome to read, but the log stays visible while its effect plays.

The other endings work through the same path. A successful capture sets `over` without a message, so `afterAction` says the "加入了队伍" line. Fleeing says "逃走了". A defeated hero gets "战败...". A win after the player's last hit shows the damage line during the hold and then the victory line beneath it. One thing still needs checking: whether anything outside this class expects PLAY to lead straight to INPUT, OVER or SUMMON. As far as I know, the state value is only branched on in this switch.

With the new lines the earlier example runs like this. In the frame where the hero's effect ends, the log's bottom lines read the hero's action line and then the opponent's name with " -5", and the state is RESULT. Twelve frames later, or at once on fire, `afterAction` has the opponent answer. Its action line pushes the oldest entry out, and the damage line moves up one row but stays readable.

A test should pin down several things:
- When PLAY's effect finishes, the state is RESULT and `screen.message` holds the damage text.
- Without input, `afterAction` runs after the twelfth RESULT frame.
- A fire press in RESULT advances immediately.
- A sleeping actor produces a single "无法行动" message.
- A new battle starts with only the opponent's line logged.

The existing `damage` tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the whole game loop: run calls frame and repaint about every 60 ms unless paused. frame
  * snapshots the keys, clears the buffer to white, then takes one step of the state machine in
  * state and draws that state's view. Walking on the field counts steps down to a random battle. A
- * battle cycles through INPUT, AIM and PLAY, where apply changes stats once each effect ends and
- * afterAction picks the opponent's reply, a summon, a new round or OVER. endBattle then leads to
+ * battle cycles through INPUT, AIM, PLAY and RESULT, where apply changes stats once each effect
+ * ends, RESULT keeps the outcome on screen for a moment, and afterAction then picks the opponent's
+ * reply, a summon, a new round or OVER. endBattle then leads to
  * the field, the title, the next attribute or the ending, while screen keeps the player's data
  * across all states.
  */
@@ -23,7 +24,7 @@
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	static final int TITLE = 0, HEROES = 1, STORED = 2, FIELD = 3, MENU = 4, USE = 5, INPUT = 6, AIM = 7,
-			PLAY = 8, SUMMON = 9, ENTRY = 10, OVER = 11, ENDING = 12;
+			PLAY = 8, SUMMON = 9, ENTRY = 10, OVER = 11, ENDING = 12, RESULT = 13;
 
 	public static Random random = new Random();
 	public static Image[] sprites = new Image[50];
@@ -54,6 +55,11 @@
 	private boolean boss;
 	private String over; // set when the battle ends
 	private int result; // after the battle: 0 the field, 1 the title (lost), 2 a boss was won
+	// frames a battle result stays on screen before the next step, about 0.7 s at 60 ms each
+	private static final int HOLD = 12;
+	private int hold; // frames left in RESULT
+	// the last three battle lines, oldest first; null entries are not drawn
+	private String[] log = new String[3];
 
 	public static GameCanvas create(monsbattler midlet) {
 		game = new GameCanvas();
@@ -378,9 +384,17 @@
 			break;
 		case PLAY:
 			if (!this.effect.update()) {
-				// apply runs once, on the frame the effect reports it has finished, and
-				// afterAction then picks what follows.
+				// apply runs once, on the frame the effect reports it has finished; its result
+				// then stays on screen in RESULT before afterAction picks what follows.
 				this.apply(this.actor, this.target, this.action);
+				this.hold = HOLD;
+				this.state = RESULT;
+			}
+			this.drawBattle();
+			break;
+		case RESULT:
+			// Fire cuts the pause short; otherwise afterAction runs on the frame hold reaches 0.
+			if (fire || --this.hold <= 0) {
 				this.afterAction();
 			}
 			this.drawBattle();
@@ -469,13 +483,35 @@
 
 	private void drawBattle() {
 		// Drawn back to front: background, hero, opponent, effect, flash, and last the bottom
-		// panel over them.
+		// panel over them. While an action plays out, its result is held, a monster enters or
+		// the battle is over, the panel carries the battle log; INPUT, AIM and SUMMON keep it
+		// for what they draw afterwards.
 		this.drawImage(this.images[20], 0, 38);
 		this.screen.show();
 		this.screen.opponent.show();
 		this.effect.paintSprites(this.graphics);
 		this.effect.flashScreen(this.graphics);
 		this.drawImage(this.bottomPanel, 0, 172);
+		if (this.state == PLAY || this.state == RESULT || this.state == ENTRY || this.state == OVER) {
+			this.drawLog();
+		}
+	}
+
+	// the log on the bottom panel, oldest line on top, one line every 14 pixels
+	private void drawLog() {
+		this.graphics.setColor(0);
+		for (int i = 0; i < this.log.length; i++) {
+			if (this.log[i] != null) {
+				this.drawText(this.log[i], 8, 188 + i * 14);
+			}
+		}
+	}
+
+	// sets text as the battle message and adds it to the log, dropping the oldest line
+	private void say(String text) {
+		this.screen.message = text;
+		System.arraycopy(this.log, 1, this.log, 0, this.log.length - 1);
+		this.log[this.log.length - 1] = text;
 	}
 
 	private BattleState target(int type) {
@@ -502,7 +538,9 @@
 		this.over = null;
 		this.result = 0;
 		this.newRound();
-		s.message = s.opponent.name + "!";
+		// Each battle starts with an empty log, headed by the opponent's name.
+		this.log = new String[3];
+		this.say(s.opponent.name + "!");
 	}
 
 	private void newRound() {
@@ -523,18 +561,19 @@
 		this.target = target;
 		this.action = action;
 		this.screen.mode = actor == this.screen ? 1 : 0;
-		this.screen.message = actor.name + " " + action.name;
 		actor.effect = action;
 		// The value (r & 255) % 8 is 0 for 32 of 256 values, a 1 in 8 chance of a critical.
 		actor.critical = (random.nextInt() & 255) % 8 == 0;
 		// A sleeping actor loses its turn: action becomes null, so apply changes nothing, and the
-		// effect is switched off.
+		// effect is switched off. Only one line is logged, the action's name or that the actor
+		// could not act.
 		if (actor.asleep > 0) {
 			actor.asleep--;
 			this.action = null;
 			this.effect.active = false;
-			this.screen.message = actor.name + " 无法行动";
+			this.say(actor.name + " 无法行动");
 		} else {
+			this.say(actor.name + " " + action.name);
 			this.effect.begin(actor, target);
 		}
 		this.state = PLAY;
@@ -591,7 +630,7 @@
 		} else if (kind == 1 || kind == 2 || kind == 17) {
 			int d = damage(actor, target, a);
 			hurt(target, d);
-			s.message = d == 0 ? "未命中" : target.name + " -" + d;
+			this.say(d == 0 ? "未命中" : target.name + " -" + d);
 			if (kind == 17) {
 				// Kind 17 costs the actor all its HP after the hit, which also marks the actor
 				// fallen.
@@ -619,7 +658,7 @@
 			s.prepare();
 			this.over = target.name + " 加入了队伍";
 		} else if (kind == 16) {
-			s.message = "捕获失败";
+			this.say("捕获失败");
 		} else if (kind == 18) {
 			target.guard = true;
 		}
@@ -631,13 +670,13 @@
 		// The order matters: an ended battle comes first, the opponent falling is checked before
 		// the hero, and only then does play go on.
 		if (this.over != null) {
-			s.message = this.over;
+			this.say(this.over);
 			this.state = OVER;
 		} else if (!o.isAlive()) {
 			this.win();
 		} else if (!s.isAlive()) {
 			this.result = 1;
-			s.message = "战败...";
+			this.say("战败...");
 			this.state = OVER;
 		} else if (this.actor != o) {
 			// The opponent answers a player action with a random skill from its list, aimed at the
@@ -673,7 +712,7 @@
 			s.markObtained();
 			this.result = 2;
 		}
-		s.message = "胜利 EXP" + exp + " 金" + o.level * 10;
+		this.say("胜利 EXP" + exp + " 金" + o.level * 10);
 		this.state = OVER;
 	}
 
